When the overlay's onCreate call is forwarded, the remote side may send a bundle back. Today that bundle can only be poured into the object the caller passed in, and the caller cannot tell whether anything came back at all. If the caller had no saved state and passed null while the remote still replied with a bundle, the call crashes. Callers need a public createWithState call that returns the remote's bundle, or null when none was sent, and that also works when no bundle was passed in. The existing onCreate should then stop crashing in that case.

The onCreate override writes the caller's bundle with ParcelCodec.writeOptional and sends transaction 6 through transactForReply. It then reads a leading int from the reply. When that int is nonzero, it calls outState.readFromParcel(out), so the remote's bundle is decoded into the very object the caller handed over. The method returns void. Its only output is that side effect on outState.

That leaves two gaps. First, the caller has no way to know whether the remote sent anything back. After the call, outState looks the same whether the remote replied with 0 or with a bundle that happened to match. Second, outState is optional on the way out. writeOptional is probably there so that null can be written as an absent value. But the reply path dereferences outState without looking at it. A caller with no saved state that passes null gets a NullPointerException from outState.readFromParcel whenever the remote answers with a nonzero int. The remote's state is lost with it.

I can't fix this by changing onCreate's signature. It is an @Override of LifecycleListener, and other implementations and callers probably rely on the void form. The call site that builds the proxy in the stub only uses the constructor, so adding a public method alongside does not disturb it. I therefore add createWithState(Bundle), which does the whole exchange and returns a Bundle. onCreate becomes a one-line delegation that ignores the result.

Inside the new method the wire handling stays exactly as it is now. It uses the same transaction code 6 and writes the optional bundle first. It reads the leading int, then the bundle contents through readFromParcel, and recycles the reply afterwards. I deliberately keep readFromParcel rather than switching to a different read call on the parcel. Decoding stays on the path it uses today, and the order the remote reads in, which the header comment insists the write order must match, is untouched. The one difference is the target object. If savedState is non-null, it is refilled and returned, so identity is preserved and existing callers see the same mutation as before. If savedState is null, a fresh new Bundle() receives the data and is returned. If the leading int is zero, nothing is read and the method returns null.

Two examples show the effect. With a non-null bundle and a reply whose leading int is 0, the present code leaves the bundle untouched and returns nothing. The new code also leaves it untouched, and createWithState returns null. With a null bundle and a reply whose leading int is 1 followed by bundle data, the present code throws a NullPointerException at outState.readFromParcel before out.recycle() runs. The new code builds a new Bundle, fills it from the reply, recycles the parcel and returns that bundle. Called through onCreate, the same input now completes quietly and the bundle is discarded, which is the only change an existing caller would notice.

Some edge cases stay as they are. If readFromParcel itself throws on malformed data, the reply is still not recycled, exactly as now; I am not reshaping error handling in this change. The returned bundle is the caller's object whenever one was supplied, never a copy, so code that compares references keeps working. The bundle is not filtered or merged: whatever readFromParcel does to an existing bundle today is what it still does.

The comment inside onCreate that explains the reply handling moves with the code into createWithState. I reword it so it no longer claims the data always lands in the caller's object. The file header already says that onCreate reads a reply and that write order must match the remote. I extend it by one sentence pointing at createWithState so a reader of the class description learns the result can be obtained.

A test should drive createWithState against a fake binder that replies with 0 and check for a null result and an unchanged input bundle. A second reply should carry 1 and a bundle. There the test checks that the returned object is the same instance passed in and holds the remote's keys. A third case passes null with a bundle reply and expects a new, populated bundle. A last case calls onCreate(null) with a bundle reply and asserts that no exception escapes.

@@ -2,7 +2,8 @@
  * Forwards activity lifecycle callbacks to a remote overlay object over a Binder, using one
  * transaction code per callback. Most callbacks send an empty request with no reply. onCreate,
  * isReady and onActivityResult add arguments or read a reply, and in each of them the write order
- * must match what the remote side reads.
+ * must match what the remote side reads. The onCreate exchange can also be made through
+ * createWithState, which hands back the bundle the remote returned.
  */
 package app.ads2;
 
@@ -46,17 +47,29 @@
 
   @Override
   public final void onCreate(Bundle outState) {
+    createWithState(outState);
+  }
+
+  /**
+   * Sends onCreate to the remote overlay and returns the bundle the remote sent back, or null when
+   * it sent none. A returned bundle is read into {@code savedState} when the caller passed one, and
+   * into a new bundle otherwise, so the remote's state is never dropped for lack of a target.
+   */
+  public final Bundle createWithState(Bundle savedState) {
     Parcel in = obtainParcel();
-    ParcelCodec.writeOptional(in, outState);
+    ParcelCodec.writeOptional(in, savedState);
     // The call waits for the reply. A nonzero leading int means the remote sent a bundle back, and
-    // that bundle is read into the same outState object the caller passed in.
+    // that bundle is read into the caller's object, or into a fresh one if the caller passed null.
     Parcel out = transactForReply(6, in);
 
+    Bundle restored = null;
     if (out.readInt() != 0) {
-      outState.readFromParcel(out);
+      restored = savedState != null ? savedState : new Bundle();
+      restored.readFromParcel(out);
     }
 
     out.recycle();
+    return restored;
   }
 
   @Override
